Local notification clicks hand the launcher activity every configured extra as a string. The extras JSON is parsed as JSON, but each value is flattened to text, so a number like 3 arrives as "3", true arrives as "true", and an object or array arrives as its JSON text. The activity then has to re-parse values that were already typed. Extras should keep their JSON types: integers, longs, doubles, booleans and strings as such, objects as nested bundles, and uniform arrays as typed arrays. A JSON null should add no extra instead of the text "null". The stored extras format stays as it is.

Today the click intent gets its extras inside getNotificationClickIntent. The extras string from the work input is parsed into a JSONObject, and the code walks its keys. For each key it calls intent.putExtra(key, jsonObject.optString(key)). The comment beside that call says it plainly: numbers and nested objects arrive as text. So the JSON that LocalNotificationManager stores already carries type information, and the worker throws it away at the very last step, just before building the PendingIntent.

The cost falls on whoever reads the intent in the launched activity. A game that schedules a reminder with {"stage":3,"vip":true,"event":"gift"} gets three string extras today: stage = "3", vip = "true", event = "gift". It has to know by convention which keys hold numbers and parse them back. A nested value such as {"reward":{"id":7}} arrives as the text {"id":7}, so the receiver needs its own JSON parser just to read one field. The sender wrote typed JSON, and the receiver should get typed extras.

The wanted outcome: each value keeps the type the JSON parser gave it. Android's org.json yields Integer for integral literals that fit in an int, Long for larger integral ones, Double for anything with a fraction or exponent, Boolean for true and false, String for quoted text, JSONObject, JSONArray, and JSONObject.NULL. I can map each of these onto a Bundle type directly: putInt, putLong, putDouble, putBoolean, putString, and putBundle for nested objects. Any type I do not recognise falls back to its toString, which matches what optString produced before.

I want to build one Bundle for the whole extras object and hand it to intent.putExtras, instead of keeping a per-key putExtra loop with its own type switch. Nested objects need a Bundle-producing routine anyway. Intent has no "put a JSONObject" overload, so the recursion has to target Bundle. If the top level also goes through that routine, there is a single place that decides how each JSON type is stored. Two switches, one for Intent and one for Bundle, would drift apart. The loop in getNotificationClickIntent shrinks to one call inside the existing try. The Iterator import stays in use because the new Bundle builder walks the keys the same way.

Arrays are the part that needs a rule. A Bundle has int[], long[], double[], boolean[] and String[] puts, but no mixed array. I scan the array once and record whether every element is a String, an Integer, an Integer or Long, a Number, or a Boolean. Then I pick the narrowest type that fits. All strings give a String array. All Integers give an int array. Integers mixed with Longs widen to a long array. Any mix of numbers widens to a double array, through Number.doubleValue. All booleans give a boolean array. Anything else keeps the old behaviour: the array's JSON text as a single string extra. That covers mixed arrays, arrays of objects, nested arrays and arrays holding null. The string check comes first, so an empty array becomes an empty String array. An empty array has no element type to infer, and a String array is the least surprising default for an activity that treated everything as strings until now.

JSON null needs its own decision. Android's optString turns JSONObject.NULL into the text "null", so {"coupon":null} currently delivers coupon = "null". That is hard to tell apart from a real coupon code spelled null. With typed extras the natural meaning of null is absence, so the new code skips the key. getStringExtra("coupon") then returns null, and hasExtra returns false. This is a change a receiver can notice, and the task names it explicitly.

The numeric case is the real compatibility cost, and I accept it on purpose. An activity that currently calls getStringExtra("stage") gets null once stage is an int extra. Receivers that want numbers must switch to getIntExtra, getLongExtra or getDoubleExtra, or read the extra as an Object and convert it. Values that were JSON strings, such as "stage":"3", stay strings exactly as before. So a sender that needs the old behaviour for a key can quote the value in the JSON. I do not add a switch to choose between the modes. A preference would mean a new setting in CPPNativeShredPref, outside this class. A reserved key inside the extras JSON would mean inventing a protocol inside the payload. The stored format itself does not change: LocalNotificationManager still writes the same JSON string under KEY_EXTRAS_KEYS, and only the way the worker delivers it differs.

Several things stay as they are. The parse still happens inside the existing try. A malformed extras string still throws JSONException from the JSONObject constructor before any extra is added, and the catch comment that says no extras are added remains true. The Bundle builder itself never throws, because it only uses opt, instanceof checks and Bundle puts. The empty-string check before parsing is untouched. The executeUrl extra is still put after the extras, so when a configured key collides with KEY_PUSH_INTENT_EXECUTE_URL, executeUrl still wins. putExtras merges the bundle into the intent's extras in the same position the loop used to occupy. The action name, the flags and the request code are not involved.

Some edge cases in the number mapping are worth spelling out. A literal like 3000000000 exceeds the int range, so the parser gives a Long and the extra is a long. A literal like 1.0 gives a Double, stored as a double 1.0. Before, it was the string "1.0". An exponent form like 1e3 also gives a Double, 1000.0. A JSON array such as [1, 2, 3] becomes an int array {1, 2, 3}, where today it is the string "[1,2,3]". [1, 2.5] becomes the double array {1.0, 2.5}. ["a", 1] has mixed types, so it stays the string ["a",1], which is the same text optString produced. Nested objects recurse without limit, which is fine, because a stored JSON string is finite and the parser already accepted it.

The header comment of the class promises to relaunch "with the configured extras". I extend it to say the extras keep their JSON types, so the contract is stated where a reader of the class looks first. The javadoc on getNotificationClickIntent currently mentions only the null return. I add a sentence pointing out that extras are typed and that JSON null is dropped. The old inline comment about optString would become false, so it goes, and a short comment takes its place pointing at the routine that now decides each type.

New imports are android.os.Bundle and org.json.JSONArray. Both come from libraries the file already depends on, the Android platform and org.json, so nothing new enters the build. The helpers are private static, since they need no worker state. Nothing outside the class calls them, and the worker's constructor and doWork are untouched, so LocalNotificationManager's construction of the work request compiles and behaves as before.

A test should build a worker input whose extras JSON is {"stage":3,"big":3000000000,"ratio":0.5,"vip":true,"event":"gift","coupon":null,"reward":{"id":7},"ids":[1,2],"tags":["a","b"],"mixed":["a",1],"empty":[]}. It should then check the intent the PendingIntent wraps. The expected extras are: int 3, long 3000000000, double 0.5, boolean true, string "gift", no coupon key, a Bundle whose int id is 7, int array {1,2}, String array {"a","b"}, the string ["a",1], and an empty String array. A second case should keep the malformed-JSON path producing an intent with only the executeUrl extra and the click action. A third should pin that a quoted number such as "stage":"3" still arrives as the string "3".

Within this class, the intent stays the same apart from extra types and the absence of null-valued keys.

@@ -2,7 +2,8 @@
  * Runs when a scheduled local notification's delay ends. If the app is in the foreground and
  * CPPNativeShredPref does not allow foreground local pushes, it shows nothing. Otherwise it
  * rebuilds a NotificationPayload from the work input written by LocalNotificationManager and
- * attaches a click PendingIntent that relaunches the launcher activity with the configured extras.
+ * attaches a click PendingIntent that relaunches the launcher activity with the configured extras,
+ * which keep their JSON types (numbers, booleans, strings, nested objects and uniform arrays).
  * It then hands the payload to NotificationController.
  */
 package com.zalvovan.pushnotification.local;
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.work.Data;
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,7 +100,8 @@
 
 	/**
 	 * Returns null when the package has no launcher activity, leaving the payload without a click
-	 * action.
+	 * action. Extras from the extras JSON keep their JSON types; keys whose value is JSON null are
+	 * left out.
 	 */
 	private PendingIntent getNotificationClickIntent(final Context context, String executeUrl, int requestCode, String extrasKeysJson) {
 		// 단말의 런처 액티비티를 호출하도록 Intent 생성
@@ -111,15 +115,8 @@
 			// extras로 전달될 데이터가 있는 경우
 			if (!extrasKeysJson.isEmpty()) {
 				try {
-					JSONObject jsonObject = new JSONObject(extrasKeysJson);
-					Iterator<String> keys = jsonObject.keys();
-					while (keys.hasNext()) {
-						String key = keys.next();
-
-						// Each value is stored as a string extra via optString, so numbers or
-						// nested objects arrive as text.
-						intent.putExtra(key, jsonObject.optString(key));
-					}
+					// Values keep their JSON types; putJsonValue decides how each one is stored.
+					intent.putExtras(toBundle(new JSONObject(extrasKeysJson)));
 				} catch (JSONException e) {
 					// Malformed extras JSON adds no extras, but the intent is still returned with
 					// executeUrl and the action.
@@ -143,4 +140,100 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Converts a JSON object into a Bundle, keeping the type of every value.
+	 */
+	private static Bundle toBundle(JSONObject jsonObject) {
+		Bundle bundle = new Bundle();
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			putJsonValue(bundle, key, jsonObject.opt(key));
+		}
+		return bundle;
+	}
+
+	/**
+	 * Stores one JSON value under its own type. Integers, longs, doubles, booleans and strings
+	 * keep their type, objects become nested Bundles and arrays go through putJsonArray. JSON null
+	 * adds nothing; any other value is stored as its text.
+	 */
+	private static void putJsonValue(Bundle bundle, String key, Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return;
+		}
+
+		if (value instanceof Integer) {
+			bundle.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			bundle.putLong(key, (Long) value);
+		} else if (value instanceof Double) {
+			bundle.putDouble(key, (Double) value);
+		} else if (value instanceof Boolean) {
+			bundle.putBoolean(key, (Boolean) value);
+		} else if (value instanceof JSONObject) {
+			bundle.putBundle(key, toBundle((JSONObject) value));
+		} else if (value instanceof JSONArray) {
+			putJsonArray(bundle, key, (JSONArray) value);
+		} else {
+			bundle.putString(key, value.toString());
+		}
+	}
+
+	/**
+	 * Stores a JSON array as the narrowest typed array that holds all its elements: String[],
+	 * int[], long[], double[] or boolean[]. An empty array becomes an empty String[]. Arrays with
+	 * mixed, null or nested elements are stored as their JSON text.
+	 */
+	private static void putJsonArray(Bundle bundle, String key, JSONArray jsonArray) {
+		int length = jsonArray.length();
+		boolean allString = true;
+		boolean allInt = true;
+		boolean allLong = true;
+		boolean allNumber = true;
+		boolean allBoolean = true;
+		for (int i = 0; i < length; i++) {
+			Object element = jsonArray.opt(i);
+			allString &= element instanceof String;
+			allInt &= element instanceof Integer;
+			allLong &= element instanceof Integer || element instanceof Long;
+			allNumber &= element instanceof Number;
+			allBoolean &= element instanceof Boolean;
+		}
+
+		if (allString) {
+			String[] values = new String[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = (String) jsonArray.opt(i);
+			}
+			bundle.putStringArray(key, values);
+		} else if (allInt) {
+			int[] values = new int[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = (Integer) jsonArray.opt(i);
+			}
+			bundle.putIntArray(key, values);
+		} else if (allLong) {
+			long[] values = new long[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = ((Number) jsonArray.opt(i)).longValue();
+			}
+			bundle.putLongArray(key, values);
+		} else if (allNumber) {
+			double[] values = new double[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = ((Number) jsonArray.opt(i)).doubleValue();
+			}
+			bundle.putDoubleArray(key, values);
+		} else if (allBoolean) {
+			boolean[] values = new boolean[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = (Boolean) jsonArray.opt(i);
+			}
+			bundle.putBooleanArray(key, values);
+		} else {
+			bundle.putString(key, jsonArray.toString());
+		}
+	}
 }
